Each time the search screen saves its state, another copy of the provider entry goes into the in-memory bundle map, and entries from earlier saves are never released. Keep at most one per open screen, and none after it finishes, while recreation still works.

onSaveInstanceState builds a fresh MemoryBundle around itemsProvider on every call and writes whatever key addBundle returns into outState. Android calls this method whenever the screen goes to the background, not only before a recreation. When the user comes back to the same instance, the bundle from the last save stays in the map, and the next save adds another. Only the key in the latest saved state can still be used, so the earlier entries are orphaned. The last one is orphaned too when the user picks something and the screen closes. Callers pass form pickers such as documentTypeSpinner as the provider, so each leftover entry probably keeps a view and its screen alive.

The provider does not change between saves of one instance as far as this method is concerned, so one registration is enough. I keep the key in a field, register on the first save and write the same key on later ones. Removing the old entry and adding a new one each time would also bound the count, but it needs more map traffic and briefly leaves the previous saved state pointing at nothing. The field is a nullable Integer, so that no key value has to stand for "not registered".

Reuse alone still leaves one entry after the screen closes, so onDestroy has to release it, but only when isFinishing() is true. On a rotation or a system-initiated destroy the entry must survive, because the next instance needs it to recover the provider. That instance starts with an empty field and registers again at its own first save.

Suppose addBundle hands out 7, 8 and 9 for three trips to the background. Today all three entries are in the map, outState ends up with 9, and finishing releases none of them. With the key kept, the map holds only 7, all three saves write 7, and finishing removes it. A test should save twice and expect equal keys, recreate from that state and still get the items, and then finish after a save and expect removeBundle for that key to return null. A screen without a provider still saves no key and has nothing to release.

@@ -46,6 +46,12 @@
     private boolean showSubtitles;
     private IFilterableItemsProvider itemsProvider;
 
+    /**
+     * Key under which this instance registered the provider for its saved state, null until the
+     * first save.
+     */
+    private Integer savedProviderKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +84,23 @@
         // The provider is registered again only when one exists, so no key is saved after a failed
         // load.
         if (itemsProvider != null) {
-            MemoryBundle bundle = new MemoryBundle();
-            bundle.put(ITEM_PROVIDER, itemsProvider);
-            outState.putInt(ITEM_PROVIDER_KEY, MemoryBundleMap.getInstance().addBundle(bundle));
+            // The state can be saved many times, so later saves reuse the first registration.
+            if (savedProviderKey == null) {
+                MemoryBundle bundle = new MemoryBundle();
+                bundle.put(ITEM_PROVIDER, itemsProvider);
+                savedProviderKey = MemoryBundleMap.getInstance().addBundle(bundle);
+            }
+            outState.putInt(ITEM_PROVIDER_KEY, savedProviderKey);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the bundle.
+        if (isFinishing() && savedProviderKey != null) {
+            MemoryBundleMap.getInstance().removeBundle(savedProviderKey);
+        }
+        super.onDestroy();
     }
 
     @Override
